The onboarding tour can only be moved through by swiping. The dots under the pages look like navigation but do nothing when tapped, and pressing back from any page leaves the tour at once, even when the user only wants to see the previous page again.

Tapping a dot should open the page it stands for. Back should go to the previous page, and leave the tour only from the opening page. The dots should also be labelled for screen readers and report which one is selected. The opening page stays without dots and buttons.

The only thing in this activity that responds to a page is onPageSelected, and it only paints. It shows or hides rlBtns and llTabsDots and sets the backgrounds of ivPage2 to ivPage5. The flow runs one way, from pager to dots, and onClick has branches for tvSignIn and tvSignUp but none for a dot. A user on position 4 who wants position 1 again has to swipe back through the pages.

Back has a similar gap. The activity has no onBackPressed override of its own, so the press goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. In a sequence of pages, people read back as "previous page". Splash starts this activity with a plain Intent, so leaving by accident probably means going through the start of the app again.

Both needs come down to moving the pager to a given position, so I want one small function for that, goToTourPage, which calls setCurrentItem with smooth scrolling. The existing page-change callback then repaints the dots and the button bar. Neither the dot handler nor the back handler should touch visibility or backgrounds itself, because that would create a second place that decides what a page looks like.

A dot tap needs a mapping from dot to position, and today that mapping exists only implicitly, spread over the branches of onPageSelected. Position 1 selects ivPage2, position 2 selects ivPage3, and so on to position 4 and ivPage5. Copying that table into the click handler in reverse would leave two tables that have to agree. I prefer to state it once, as an ordered list of the four dots plus a constant for the first position that has a dot, which is 1. The dot at index n then stands for position n + 1, and both directions use the same rule.

With the list in place, the branches for positions 1 to 4 in onPageSelected have no reason to stay. They set the same two visibilities and the same four backgrounds, and differ only in which dot gets ic_selected_white_dot. One loop over the list can express that, with the highlight decided by comparing index + FIRST_DOT_PAGE with the position. The branch for position 0 becomes the case where the position is below FIRST_DOT_PAGE, which hides both views just as it does now.

Take position 3 as an example. Today its branch makes both views visible, gives ivPage4 the selected drawable and gives ivPage2, ivPage3 and ivPage5 the unselected one. Under the new loop, indexes 0, 1, 2 and 3 correspond to positions 1, 2, 3 and 4, so only index 2 matches, and that is ivPage4. The picture is the same. For position 0 both views become GONE, and the loop also marks every dot unselected. That cannot be seen while the row is hidden, and the next selected page repaints all four dots.

Now the new input. On position 4 the user taps ivPage2. If that dot had a listener today, onClick would match neither branch and nothing would happen. With the change, indexOf returns 0, the target is position 1, the pager scrolls there, and onPageSelected highlights ivPage2. A tap on the dot that is already selected asks for the current item, which ViewPager ignores, so it needs no special case.

For back, I read currentItem and compare it with 0. On position 3 the press goes to position 2, and on position 1 it goes to position 0, where the buttons and dots disappear as they do after a swipe. On position 0 the call goes to super, so leaving the tour works as it does today. ViewPager updates currentItem as soon as a new item is set, not when the animation ends, so two quick presses from position 3 end on position 1 and do not request position 2 twice.

In onClick I match the dots by view, through the list, and not by adding four R.id branches. Four branches would restate the mapping I am trying to keep in one place. The lookup sits in an else branch with a check for a negative index, so a view that is neither a button nor a dot is still ignored. The sign-in and sign-up branches keep their behaviour, but the comment on the intent field speaks of both click branches, and that wording has to become more specific once there is a third one.

Once the dots are clickable, a screen reader will offer them as controls, and an unlabelled control is hardly usable. So each dot gets a contentDescription with its page number counted from one: ivPage2 stands for position 1 and reads "Tour page 2". I also set isSelected along with the background, so that the highlight is available to accessibility services and not only to the eye. The text is a literal in the code, like the other user-facing text in this activity that I know of. Moving such texts into resources is a separate job.

One tempting simplification is to load the two dot drawables once and share them among the views. I am leaving that out. A Drawable holds its bounds and its callback, and one instance set as the background of several views can draw wrongly. The present code calls ContextCompat.getDrawable for each dot, and the helper that paints a dot does the same.

Order in onCreate matters a little. The list reads binding!!, so it must not be built before the layout is inflated. Making it lazy and using it first in setupDots, which runs after the binding assignment, satisfies that. The dots are also wired before the pager is filled. The comment in setupViewPager says that onPageSelected switches on positions 0 to 4, which will no longer be true, so it should describe how the order ties pages to dots.

There are two side effects to accept. First, the present when leaves the views alone for a position outside 0 to 4, while the new code would show the bar with no dot highlighted. The pager is filled with positions 0 to 4, so this cannot occur now. Second, a clickable dot consumes the touch that lands on it, so a swipe that starts exactly on a dot may no longer reach the pager if the row lies over it. That depends on the layout and still has to be checked on a device, together with whether the dots are large enough to tap comfortably.

A test can build the activity with Robolectric, as StartTest already does. It should move the pager to each position from 0 to 4 and check the two visibilities and which single dot has isSelected set. It should then click each dot and check currentItem, with ivPage2 giving 1 and ivPage5 giving 4. For back, it should check that position 2 goes to 1 without finishing the activity, and that a press on position 0 still reaches the default handling. The sign-in and sign-up taps deserve a check as well, since they share onClick with the new branch.

@@ -3,7 +3,9 @@
  * buttons that open HooleyAuth, passing a "Type" extra of "Login" or "Register". onCreate sets the
  * window features, inflates the layout, wires the listeners and fills the pager in that order,
  * then requests permissions if the check fails. Page changes control whether the button bar and
- * the dot row are visible, and which dot is highlighted. Each button is disabled when tapped and
+ * the dot row are visible, and which dot is highlighted. Tapping a dot opens its page, and the
+ * back button steps back one page at a time before it leaves the tour. The sign-in and sign-up
+ * buttons are disabled when tapped and
  * re-enabled in onResume. A permission result that includes a denial shows a toast and may request
  * again.
  */
@@ -30,10 +32,30 @@
 
     internal var binding: TourScreenBinding? = null
     /**
-     * Shared by both click branches; it only ever holds the most recently launched HooleyAuth
-     * intent.
+     * Shared by the sign-in and sign-up click branches; it only ever holds the most recently
+     * launched HooleyAuth intent.
      */
     internal var intent: Intent? = null
+
+    /**
+     * The dots in pager order. The opening page has no dot, so the dot at index n stands for
+     * pager position n + FIRST_DOT_PAGE. Built on first use, which must come after binding is set.
+     */
+    private val tourDots: List<View> by lazy {
+        listOf<View>(
+                binding!!.ivPage2,
+                binding!!.ivPage3,
+                binding!!.ivPage4,
+                binding!!.ivPage5
+        )
+    }
+
+    private companion object {
+        /**
+         * The first pager position that shows the button bar and has a dot of its own.
+         */
+        const val FIRST_DOT_PAGE = 1
+    }
 
     /**
      * This method is called when the activity starts
@@ -52,6 +74,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.tour_screen)
 
         setListener()
+
+        setupDots()
 
         setupViewPager()
 
@@ -79,9 +103,18 @@
         binding!!.tvSignUp.setOnClickListener(this)
     }
 
+    private fun setupDots() {
+        // The dots are tappable, so each one needs a label for screen readers. Labels count pages
+        // from one: the first dot stands for position 1 and reads "Tour page 2".
+        tourDots.forEachIndexed { index, dot ->
+            dot.contentDescription = "Tour page ${index + FIRST_DOT_PAGE + 1}"
+            dot.setOnClickListener(this)
+        }
+    }
+
     private fun setupViewPager() {
-        // The order of addFragment calls fixes the pager positions 0 to 4 that onPageSelected
-        // switches on; Tour5 ends up at position 4.
+        // The order of addFragment calls fixes the pager positions 0 to 4. Position 0 is the
+        // opening page without a dot; positions 1 to 4 must stay in the order of tourDots.
         val adapter = VPDashBoardAdapter(supportFragmentManager)
         adapter.addFragment(Tour1(), "TourPage1Fragment")
         adapter.addFragment(Tour2(), "TourPage2Fragment")
@@ -90,6 +123,26 @@
         adapter.addFragment(Tour5(), "TourPage5Fragment")
 
         binding!!.vpTour.adapter = adapter
+    }
+
+    /**
+     * Steps back through the tour and leaves it only from the opening page
+     */
+    override fun onBackPressed() {
+        val page = binding!!.vpTour.currentItem
+        if (page > 0) {
+            goToTourPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given position. The dots and the button bar are not touched here,
+     * because the pager reports the new page to onPageSelected, which updates them.
+     */
+    private fun goToTourPage(position: Int) {
+        binding!!.vpTour.setCurrentItem(position, true)
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +161,13 @@
                 intent!!.putExtra("Type", "Register")
                 startActivity(intent)
             }
+            else -> {
+                // Any other clickable view is a dot; its index in tourDots gives the page to open.
+                val dotIndex = tourDots.indexOf(v)
+                if (dotIndex >= 0) {
+                    goToTourPage(dotIndex + FIRST_DOT_PAGE)
+                }
+            }
         }
     }
 
@@ -116,47 +176,25 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 0 hides the buttons and dots. Positions 1 to 4 show them and mark dot
-        // ivPage(n+1) as selected. For example, position 3 selects ivPage4 and unselects ivPage2,
-        // ivPage3 and ivPage5. Any other position leaves the views unchanged.
-        when (position) {
-            0 -> {
-                binding!!.rlBtns.visibility = View.GONE
-                binding!!.llTabsDots.visibility = View.GONE
-            }
-            1 -> {
-                binding!!.rlBtns.visibility = View.VISIBLE
-                binding!!.llTabsDots.visibility = View.VISIBLE
-                binding!!.ivPage2.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_selected_white_dot)
-                binding!!.ivPage3.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-                binding!!.ivPage4.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-                binding!!.ivPage5.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-            }
-            2 -> {
-                binding!!.rlBtns.visibility = View.VISIBLE
-                binding!!.llTabsDots.visibility = View.VISIBLE
-                binding!!.ivPage2.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-                binding!!.ivPage3.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_selected_white_dot)
-                binding!!.ivPage4.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-                binding!!.ivPage5.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-            }
-            3 -> {
-                binding!!.rlBtns.visibility = View.VISIBLE
-                binding!!.llTabsDots.visibility = View.VISIBLE
-                binding!!.ivPage2.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-                binding!!.ivPage3.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-                binding!!.ivPage4.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_selected_white_dot)
-                binding!!.ivPage5.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-            }
-            4 -> {
-                binding!!.rlBtns.visibility = View.VISIBLE
-                binding!!.llTabsDots.visibility = View.VISIBLE
-                binding!!.ivPage2.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-                binding!!.ivPage3.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-                binding!!.ivPage4.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_un_selected_white_dot)
-                binding!!.ivPage5.background = ContextCompat.getDrawable(this@TourScreens, R.drawable.ic_selected_white_dot)
-            }
-        }
+        // Position 0 hides the buttons and dots. Later positions show them and mark the dot of
+        // that page as selected. For example, position 3 selects ivPage4 and unselects ivPage2,
+        // ivPage3 and ivPage5.
+        val barVisibility = if (position < FIRST_DOT_PAGE) View.GONE else View.VISIBLE
+        binding!!.rlBtns.visibility = barVisibility
+        binding!!.llTabsDots.visibility = barVisibility
+
+        tourDots.forEachIndexed { index, dot ->
+            markTourDot(dot, index + FIRST_DOT_PAGE == position)
+        }
+    }
+
+    private fun markTourDot(dot: View, selected: Boolean) {
+        val dotDrawable = if (selected) R.drawable.ic_selected_white_dot else R.drawable.ic_un_selected_white_dot
+        // Each dot gets its own Drawable, since one instance must not be the background of
+        // several views.
+        dot.background = ContextCompat.getDrawable(this@TourScreens, dotDrawable)
+        // Lets accessibility services report which page is showing.
+        dot.isSelected = selected
     }
 
     override fun onPageScrollStateChanged(positon: Int) {
